The screen tests only ever run against a single capture shape: the helper that opens the screen writes a red 200x100 landscape JPEG or nothing at all. Nothing checks what happens with a portrait capture, and the preview test only looks at the top-left corner, so rounding on the other three corners goes unchecked. The test helper should be able to write a capture of any given size, while the existing calls keep their current 200x100 behaviour. Tests should then cover a tall capture through the preview, set-wallpaper and share flows, and check every preview corner.

The helper `open(boolean withCapture)` does two jobs at once. When asked for a capture it creates the images folder under external storage, using the `imagesfolder` string resource. It writes `red(200, 100)` there as `capture.jpg` at JPEG quality 100. Then it builds and sets up `SetWallpaperActivity`. The 200 and 100 are fixed in that one call, so every test that exercises a capture exercises the same landscape shape.

The assertions follow from that. The preview test checks a width of 200, a transparent pixel at (0,0) and a red pixel at (100,50). The set test checks a wallpaper width of 200 and a red pixel at (0,0). The share test decodes the shared file and checks width 200 and a red centre at (100,50). None of them checks a height.

That leaves two gaps. First, a capture that is taller than it is wide never reaches the activity. If the activity swapped width and height, or cropped or scaled toward a landscape shape, every current test would still pass, because 200x100 is the only input. Second, the rounding check reads only corner (0,0). If only one corner were rounded, or the rounding path were offset, the test would still pass. Both are weaknesses in what these tests can catch, and both can be closed from this file.

The option I want is a capture size in the helper. I split the file writing out into `saveCapture(int width, int height)`. `open(boolean)` calls it with 200 and 100 when `withCapture` is true, so every existing test keeps exactly the capture it has today. A second overload, `open(int width, int height)`, saves a capture of that size and then builds the activity the same way. I prefer an overload to changing the boolean signature, because the eight existing tests read naturally as `open(true)` and `open(false)`. The no-capture case has no meaningful size, so a `(0, 0)` sentinel would be awkward.

I considered a single `open(Integer width, Integer height)` with nulls meaning "no capture". I rejected it because it pushes a null convention into every call site for no gain.

For the corners I add `hasTransparentCorners(Bitmap)`. It reads the alpha of (0,0), (width-1,0), (0,height-1) and (width-1,height-1) and requires each to be 0. It goes next to `isRed`, because both are pixel predicates the tests share. In the existing preview test I keep the original `Color.alpha(shown.getPixel(0, 0))` assertion, so no check is loosened. I then add a height assertion of 100 and the four-corner helper. For the 200x100 capture the helper reads (0,0), (199,0), (0,99) and (199,99).

Three new tests use the tall shape 100x300. The preview test opens with `open(100, 300)` and expects the drawable's bitmap to be 100 wide and 300 tall. All four corners must be transparent, and the centre (50,150) must pass `isRed`. Under the present helper this case cannot be expressed at all. The closest run, `open(true)`, produces a 200x100 preview whose centre is (100,50). With the new helper, a preview that kept the landscape 200 width would fail at once on the width assertion.

The set test clicks `fabSetWallpaper`, advances the main looper 250 ms as the existing set test does, and reads the system wallpaper from the `WallpaperManager` shadow. It expects 100 by 300, red at (0,0) and red at the far corner (99,299). The red corners reflect what the existing set test already establishes: the wallpaper is the unrounded capture, not the rounded preview. The test also checks the success toast text "Set Wallpaper successfully!" and that the activity finishes, which mirrors the landscape case.

The share test clicks `fabShare`, unwraps `EXTRA_INTENT` from the chooser and then `EXTRA_STREAM` from the send intent, and decodes the stream through the content resolver. It expects 100 by 300 with a red centre at (50,150). I deliberately do not check the shared file's corners. It goes out as `image/jpg`, and JPEG has no alpha channel, so whatever the transparent corners become after compression is an encoding detail. The existing share test avoids asserting it too. The intent action, type and URI checks stay in the existing share test, so I do not repeat them.

There are some edge cases in the sizes. The rounding radius probably comes from the activity or a resource. For the extreme corner pixel to be fully transparent, the radius only has to be a few pixels, since the corner pixel lies outside any arc of meaningful size. The existing test already relies on this at (0,0), and the same geometry holds at the other three corners. A 100-pixel short side is comfortably larger than any plausible radius, so the centre stays inside the rounded rectangle.

JPEG drift is another edge case. At quality 100 the encoder may shift colours slightly, which is why `isRed` uses loose bounds. The far corner (99,299) of the wallpaper is an edge pixel of the image, but its block is still uniform red, so it stays well inside those bounds.

I also have to check that the capture file name and folder are unchanged. `saveCapture` uses the same `Environment.getExternalStorageDirectory()`, the same `R.string.imagesfolder`, `mkdirs` and `capture.jpg` as before, and the same try-with-resources around the `FileOutputStream`. The activity therefore probably reads it exactly as it reads the landscape one. I move the existing comment about JPEG being lossy along with the compress call, so it still sits next to the line it explains.

The class header says that `open` optionally writes a red 200x100 JPEG capture. That would become false once a size can be passed, so I reword it. The default stays 200x100, and other sizes can be asked for. The Javadoc on `open(boolean)` still describes a red 200x100 capture, which remains true, so it stays.

No imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `InputStream`, `Uri`, `Intent` and the assertions are all already imported. Nothing outside this test class calls these private helpers, so the new overload and the extracted method cannot break another file.

What the new cases pin down is that the activity respects the capture's own dimensions in all three outputs: preview, wallpaper and share. They also pin down that the preview's rounding reaches every corner rather than only the first one read.

@@ -1,8 +1,9 @@
 /*
  * Drives SetWallpaperActivity through clicks on its buttons and checks the effects through
  * Robolectric shadows: the preview bitmap, toasts, the system wallpaper, started intents and
- * whether the screen finishes. open optionally writes a red 200x100 JPEG capture into the images
- * folder before building the activity. Delayed work is run by advancing the main looper. A custom
+ * whether the screen finishes. open optionally writes a red JPEG capture into the images folder
+ * before building the activity: 200x100 by default, or any size asked for, so portrait captures
+ * can be checked too. Delayed work is run by advancing the main looper. A custom
  * WallpaperManager shadow replaces the stock one in one test to make setting the wallpaper fail.
  */
 package ralrirex.peta.art.mapgram.wallpaper;
@@ -59,16 +60,27 @@
     /** Opens the screen, after saving a red 200x100 capture where it reads it if asked to. */
     private static SetWallpaperActivity open(boolean withCapture) throws Exception {
         if (withCapture) {
-            File folder = new File(Environment.getExternalStorageDirectory(),
-                    RuntimeEnvironment.getApplication().getString(R.string.imagesfolder));
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "capture.jpg"))) {
-                // JPEG is lossy even at quality 100, so the decoded colours are only near pure
-                // red.
-                red(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            saveCapture(200, 100);
         }
         return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+    }
+
+    /** Opens the screen after saving a red capture of the given size where it reads it. */
+    private static SetWallpaperActivity open(int width, int height) throws Exception {
+        saveCapture(width, height);
+        return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+    }
+
+    /** Writes a red capture of the given size as capture.jpg in the images folder. */
+    private static void saveCapture(int width, int height) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.imagesfolder));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "capture.jpg"))) {
+            // JPEG is lossy even at quality 100, so the decoded colours are only near pure
+            // red.
+            red(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     /**
@@ -79,6 +91,19 @@
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
+    /**
+     * True when all four corner pixels are fully transparent, which is what rounding leaves
+     * behind at each corner.
+     */
+    private static boolean hasTransparentCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return Color.alpha(bitmap.getPixel(0, 0)) == 0
+                && Color.alpha(bitmap.getPixel(right, 0)) == 0
+                && Color.alpha(bitmap.getPixel(0, bottom)) == 0
+                && Color.alpha(bitmap.getPixel(right, bottom)) == 0;
+    }
+
     @Test
     public void opensWithTheCaptureRoundedInThePreview() throws Exception {
         SetWallpaperActivity activity = open(true);
@@ -86,8 +111,23 @@
         // The preview keeps the capture's 200 px width; its corner pixel (0,0) is fully
         // transparent while the centre (100,50) stays red, which shows the corners are rounded.
         assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        // Every corner is rounded, not only the top-left one.
+        assertTrue(hasTransparentCorners(shown));
         assertTrue(isRed(shown.getPixel(100, 50)));
+    }
+
+    @Test
+    public void opensWithATallCaptureRoundedInThePreview() throws Exception {
+        SetWallpaperActivity activity = open(100, 300);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgcapture)).getDrawable()).getBitmap();
+        // A portrait capture keeps its own 100x300 size rather than a landscape one; every
+        // corner is rounded away while the centre (50,150) stays red.
+        assertEquals(100, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertTrue(hasTransparentCorners(shown));
+        assertTrue(isRed(shown.getPixel(50, 150)));
     }
 
     @Test
@@ -120,6 +160,22 @@
         assertEquals("Set Wallpaper successfully!", ShadowToast.getTextOfLatestToast());
         // After setting, the panel is hidden again and the activity finishes.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setUsesATallCaptureUnroundedAsWallpaper() throws Exception {
+        SetWallpaperActivity activity = open(100, 300);
+        activity.findViewById(R.id.fabSetWallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper is the whole 100x300 capture; unlike the preview its corners, down to
+        // the far one at (99,299), are still red.
+        assertEquals(100, wallpaper.getWidth());
+        assertEquals(300, wallpaper.getHeight());
+        assertTrue(isRed(wallpaper.getPixel(0, 0)));
+        assertTrue(isRed(wallpaper.getPixel(99, 299)));
+        assertEquals("Set Wallpaper successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +225,22 @@
     }
 
     @Test
+    public void shareOffersATallPreviewAtItsOwnSize() throws Exception {
+        SetWallpaperActivity activity = open(100, 300);
+        activity.findViewById(R.id.fabShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared JPEG has no alpha, so only its size and red centre (50,150) are checked.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(100, shared.getWidth());
+            assertEquals(300, shared.getHeight());
+            assertTrue(isRed(shared.getPixel(50, 150)));
+        }
+    }
+
+    @Test
     public void anUnwritableShareFileStartsNoChooser() throws Exception {
         SetWallpaperActivity activity = open(true);
         // A plain file named images blocks a cache folder of that name; the test expects that to
